When a LiftedWeightGraphResult fails to come back out of a Parcel, the failure carries no useful context. A wrong element type surfaces as a bare ClassCastException that does not say which list or index was involved. A corrupt length silently becomes a null list. A list whose reported size disagrees with its contents produces a misaligned parcel without any sign at write time. I want read and write failures logged with the field, index and parcel position, and an optional verbose trace of list sizes. Normal results and exception types must stay as they are.

This class carries the weight graph across process and component boundaries as a Parcelable. Its constructor reads three length-prefixed lists, days, months and trend, followed by the unit of measure. Each list element is read with readValue and cast straight to LiftedWeightDayPoint or LiftedWeightMonthPoint. The unit is read as a String. writeToParcel mirrors this: it writes the size, then each item, or -1 alone for a null list.

The format is positional and nothing records where each field begins. So any disagreement between writer and reader shifts every later value. Today that shows up in three poor ways.

First, a value of the wrong type fails inside the cast. The platform message only names two classes. It does not say whether the bad value sat in days, months or trend, or at which index. It also does not say how far into the parcel the reader was, which is the piece of information that tells you whether the stream is misaligned or the data was simply built wrong.

Second, the constructor treats any negative length as null. writeToParcel only ever writes -1, so a length of -5 can only come from reading a slot that was never a length. That is a strong sign of misalignment, and it is currently swallowed without a trace.

Third, setDays and the other setters keep the caller's list by reference. writeToParcel writes size() and then iterates. If some list implementation reports a size that differs from what its iterator yields, the parcel is broken before it ever leaves the process, and nothing notices.

I want diagnostics at exactly those three points, and I want results unchanged. I could wrap the whole constructor in a try/catch and log once, but that loses the index and field, which are the whole point. I could also turn bad lengths into an exception, but that would change what a caller gets today. The task asks for visibility, not for new failures.

So I plan a small set of private static helpers next to the parcel code, with a TAG for android.util.Log. The tag is "LiftedWeightGraphResult", which is exactly 23 characters. That keeps Log.isLoggable legal on older platforms that reject longer tags.

The first helper, readListLength, remembers the parcel position and reads the int. If the length is below -1, it logs a warning with the field name and position. Otherwise it writes a verbose line when verbose logging for the tag is enabled. It returns the value untouched, so the existing `>= 0` checks in the constructor keep deciding null versus list exactly as before.

The second helper, readChecked, records the position, calls readValue with the expected type's class loader, and checks the result. The class loader is the same one the constructor passes today, including String.class's bootstrap loader for the unit. A null passes through, as the old cast let it. A value of another type is logged with the expected class, the field, the index if any, the position and the actual class, and then thrown as a ClassCastException with that same message. Callers that catch ClassCastException keep working, and only the message improves. Any RuntimeException from readValue itself, such as an unknown parcelable, is logged with the same context and rethrown unchanged. A small describe helper turns a field and index into "days[2]", or the bare field name when the index is negative. The unit of measure is read with index -1 for that reason.

On the write side, each loop counts the items it actually writes. A checkWrittenCount helper compares that count to the size that was written as the prefix. A mismatch is logged as an error that says the parcel will not read back correctly. It is not thrown, because the bytes are already in dest and writeToParcel has never thrown for this. Both the constructor and writeToParcel end with a verbose summary of list sizes and the unit, gated on Log.isLoggable so the string is only built when someone asks for it. The field-name constants DAYS, MONTHS, TREND and UNITOFMEASURE already exist, so the log text reuses them rather than repeating literals.

The constructor comments need care. The note about negative lengths must now also say that lengths below -1 are logged. The remark about the element class loader moves to readChecked, because that is where readValue is now called. The remark about the reading order of months and trend stays, because the order is unchanged.

Example one: a parcel holds days with length 2, but its second slot actually contains a LiftedWeightMonthPoint. Today the constructor throws a ClassCastException that only names the month and day point classes. With the change, the same exception type is thrown, but its message reads "Expected …LiftedWeightDayPoint for days[1] at parcel position N but found …LiftedWeightMonthPoint", and that line is also logged at error level. N is the data position before the read.

Example two: the first int read is -5. Today mDays silently stays null and reading continues. With the change, mDays still stays null and reading continues, but a warning says "Unexpected length -5 for days at parcel position 0; reading it as null, the parcel is probably misaligned". For a normal round trip with three days, an empty months list and a null trend, nothing is logged unless verbose is on. With verbose on, the log shows the three lengths read, then "Read days=3, months=0, trend=null, unitOfMeasure=kg".

There are some edge cases. A list that legitimately contains null elements still round-trips, because null is accepted before the type check. An empty list still writes 0 and reads back as an empty LinkedList. Calls to dataPosition are cheap and do not move the cursor, so the read order is untouched. Nothing about the byte layout changes, so parcels written by older builds still read.

For tests, which already need a real Parcel and therefore probably run on a device or under Robolectric, I would pin down several things. A full round trip must give equal lists and unit, with LinkedList instances. Null and empty lists must stay distinct. A hand-built parcel with a wrong element type must throw ClassCastException whose message contains "days[1]". A parcel starting with -5 must yield getDays() == null without throwing. A list whose size() disagrees with its iterator must still write without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,9 @@
 
     public static final String UNITOFMEASURE = "unitOfMeasure";
 
+    /** Log tag for parcel diagnostics; kept to 23 characters so older platforms accept it. */
+    private static final String TAG = "LiftedWeightGraphResult";
+
     /**
      * Each list field stays null until set. The parcel format keeps a null list apart from an
      * empty one.
@@ -121,37 +125,107 @@
         return mUnitOfMeasure;
     }
 
+    /**
+     * Reads one list length written by writeToParcel. The value is returned unchanged; lengths
+     * below -1 are only logged, since writeToParcel writes -1 for null and never anything lower.
+     */
+    private static int readListLength(final Parcel in, final String field) {
+        final int position = in.dataPosition();
+        final int length = in.readInt();
+        if (length < -1) {
+            Log.w(TAG, "Unexpected length " + length + " for " + field + " at parcel position "
+                    + position + "; reading it as null, the parcel is probably misaligned");
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reading " + field + " with length " + length + " at parcel position " + position);
+        }
+        return length;
+    }
+
+    /**
+     * Reads one value with the class loader of the expected type, which lets readValue rebuild
+     * nested points. A null value is passed through. A value of another type is logged with the
+     * field, index and parcel position and fails with a ClassCastException carrying that context.
+     * Pass a negative index for a value that is not a list element.
+     */
+    private static <T> T readChecked(final Parcel in, final Class<T> type, final String field, final int index) {
+        final int position = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        }
+        catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to read " + describe(field, index) + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            final String message = "Expected " + type.getName() + " for " + describe(field, index)
+                    + " at parcel position " + position + " but found " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(final String field, final int index) {
+        return index < 0 ? field : field + "[" + index + "]";
+    }
+
+    /**
+     * Logs when a list yielded a different number of items than the size written before them.
+     * The parcel is already written at that point, so this only reports that it will not read back
+     * correctly.
+     */
+    private static void checkWrittenCount(final String field, final int size, final int written) {
+        if (size != written) {
+            Log.e(TAG, "List " + field + " reported size " + size + " but " + written
+                    + " items were written; the parcel will not read back correctly");
+        }
+    }
+
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeSizes() {
+        return DAYS + "=" + sizeOf(mDays) + ", " + MONTHS + "=" + sizeOf(mMonths) + ", "
+                + TREND + "=" + sizeOf(mTrend) + ", " + UNITOFMEASURE + "=" + mUnitOfMeasure;
+    }
+
     /** PARCELABLE IMPLEMENTATION */
     private LiftedWeightGraphResult(final Parcel in) {
         // A negative length (writeToParcel uses -1) means the list was null when written, and
         // mDays stays null. A length of 0 gives an empty list. Example: three days are read as 3
-        // followed by three values.
-        final int daysLen = in.readInt();
+        // followed by three values. Lengths below -1 are still read as null but are logged,
+        // because writeToParcel never writes them and they point to a misaligned parcel.
+        final int daysLen = readListLength(in, DAYS);
         if (daysLen >= 0) {
             mDays = new LinkedList<>();
             for (int i = 0; i < daysLen; ++i) {
-                // The element class loader lets readValue rebuild the nested day point.
-                mDays.add((LiftedWeightDayPoint) in.readValue(LiftedWeightDayPoint.class.getClassLoader()));
+                mDays.add(readChecked(in, LiftedWeightDayPoint.class, DAYS, i));
             }
         }
         // Months and then trend follow in the same order writeToParcel uses. Reading them in any
         // other order would misalign every later value.
-        final int monthsLen = in.readInt();
+        final int monthsLen = readListLength(in, MONTHS);
         if (monthsLen >= 0) {
             mMonths = new LinkedList<>();
             for (int i = 0; i < monthsLen; ++i) {
-                mMonths.add((LiftedWeightMonthPoint) in.readValue(LiftedWeightMonthPoint.class.getClassLoader()));
-            }
-        }
-        final int trendLen = in.readInt();
+                mMonths.add(readChecked(in, LiftedWeightMonthPoint.class, MONTHS, i));
+            }
+        }
+        final int trendLen = readListLength(in, TREND);
         if (trendLen >= 0) {
             mTrend = new LinkedList<>();
             for (int i = 0; i < trendLen; ++i) {
-                mTrend.add((LiftedWeightDayPoint) in.readValue(LiftedWeightDayPoint.class.getClassLoader()));
+                mTrend.add(readChecked(in, LiftedWeightDayPoint.class, TREND, i));
             }
         }
         // Read last because writeToParcel writes it last.
-        mUnitOfMeasure = (String) in.readValue(String.class.getClassLoader());
+        mUnitOfMeasure = readChecked(in, String.class, UNITOFMEASURE, -1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeSizes());
+        }
     }
 
     /**
@@ -176,34 +250,50 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Writes the size and then each item, or -1 alone for null, so the reader can restore null
-        // and empty lists differently.
+        // and empty lists differently. The items actually written are counted, because a list
+        // kept by reference whose size disagrees with its contents would misalign the parcel.
         if (mDays != null) {
-            dest.writeInt(mDays.size());
+            final int size = mDays.size();
+            dest.writeInt(size);
+            int written = 0;
             for (final LiftedWeightDayPoint item : mDays) {
                 dest.writeValue(item);
-            }
+                ++written;
+            }
+            checkWrittenCount(DAYS, size, written);
         }
         else {
             dest.writeInt(-1);
         }
         if (mMonths != null) {
-            dest.writeInt(mMonths.size());
+            final int size = mMonths.size();
+            dest.writeInt(size);
+            int written = 0;
             for (final LiftedWeightMonthPoint item : mMonths) {
                 dest.writeValue(item);
-            }
+                ++written;
+            }
+            checkWrittenCount(MONTHS, size, written);
         }
         else {
             dest.writeInt(-1);
         }
         if (mTrend != null) {
-            dest.writeInt(mTrend.size());
+            final int size = mTrend.size();
+            dest.writeInt(size);
+            int written = 0;
             for (final LiftedWeightDayPoint item : mTrend) {
                 dest.writeValue(item);
-            }
+                ++written;
+            }
+            checkWrittenCount(TREND, size, written);
         }
         else {
             dest.writeInt(-1);
         }
         dest.writeValue(mUnitOfMeasure);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeSizes());
+        }
     }
 }
